The account's own User object and the Friend entry that represents the same person both start out online, but a later change to the User's online state never reaches that Friend. After going offline, the user can still appear online in their own Friend entry. Whenever the User's online state changes, in either direction, the matching Friend should show the same state.

The constructor fetches the Friend with the same hash ID, keeps it in m_selfFn, and marks both objects online with two separate calls: setIsOnline(true) on the User and m_selfFn.setIsOnline(true) on the Friend. That is the only point where the two online flags are tied together. setIsOnline on the User is plain inherited behaviour that knows nothing about m_selfFn, whereas neighbours such as setSelfHeadURL and setLoginType update the superclass and then pass the same value to the Friend. Online state is therefore handled as a one-off at construction, although it is the sort of value that changes while the program runs.

Take a User that has just been built: both objects hold true. If something then calls setIsOnline(false) on the User, the present code leaves the User at false and the Friend at true. With the inherited setter overridden here, the same call sets the User to false and then passes false to m_selfFn, so both are offline. A following setIsOnline(true) brings both back, where today it would touch only the User and match the Friend just by luck.

The override follows the pattern of the other mirrored setters: superclass first, Friend second. Once it exists, the constructor's explicit call on m_selfFn would only repeat what setIsOnline(true) already does, so I keep the single call. The result after construction is unchanged, with both objects online and the User set before the Friend. I considered having setLoginType drive the online flag, since a logout also shows up there, but that would give login type a new meaning for every caller that sets it. Asking each caller to update the Friend as well would simply spread the same omission around.

Order matters in the constructor. The override writes through m_selfFn, so the Friend has to be assigned before setIsOnline(true) runs. That is already the order, and I extend the comment to say that the call just below relies on it. One thing still has to be checked: the superclass constructor must not call setIsOnline itself, because m_selfFn would still be null at that moment. The existing overridden setters carry the same condition, so it probably holds, and I would rather confirm it than give this one setter different behaviour from its neighbours.

A test should build a User against an object manager that returns a known Friend and check that both are online. It should then call setIsOnline(false) on the User and expect both to be offline, and call setIsOnline(true) and expect both to be online again. The visible difference for callers is that switching the User's online state now changes the Friend too, so any code that updates both by hand stays correct and merely repeats the assignment.

@@ -75,11 +75,10 @@
 		// Type 99 is the same code under which AllObjsMgr.createObject builds a User.
 		super(_service, 99, _hashID);
 		// Every overridden setter below writes through m_selfFn, so it has to be assigned here
-		// before any of them is called on this object.
+		// before any of them is called on this object, including setIsOnline just below.
 		m_selfFn = m_service.getCCObjectManager().getFriend(_hashID);
-		//这里直接认为自己时在线了
+		//这里直接认为自己时在线了，setIsOnline会同时更新m_selfFn
 		setIsOnline(true);
-		m_selfFn.setIsOnline(true);
 	}
 	
 	@Override
@@ -123,6 +122,20 @@
 	public void setSelfHeadURL(String _selfHeadURL){
 		super.setSelfHeadURL(_selfHeadURL);
 		m_selfFn.setSelfHeadURL(_selfHeadURL);
+	}
+	
+	/**
+	 * 设置当前用户是否在线，并同步到自己对应的Friend
+	 * 
+	 * The online state keeps changing after construction, so it is mirrored here like the
+	 * profile data and not only once in the constructor.
+	 * 
+	 * @param _isOnline true表示在线，false表示离线
+	 */
+	@Override
+	public void setIsOnline(boolean _isOnline) {
+		super.setIsOnline(_isOnline);
+		m_selfFn.setIsOnline(_isOnline);
 	}
 	
 	public void setLoginType(byte _loginType) {
